The item holder can set an image only from a resource id or a Drawable. Adapters that show decoded or downloaded pictures hold a Bitmap and must wrap it themselves first. They need a direct way to put a Bitmap into an ImageView of an item.

The holder's image helpers cover two sources today. One setImage takes a resource id and calls setImageResource. The other takes a Drawable and calls setImageDrawable. Both look up the child through getView and cast it to ImageView. Many list items, such as avatars, thumbnails or photos taken at runtime, arrive as a Bitmap. With only these two entry points, the adapter has to build a BitmapDrawable itself, which needs a Resources object, or fetch the ImageView and call it directly. Fetching it directly skips the point of the holder.

I want a third helper that follows the same pattern: find the ImageView by id and call setImageBitmap on it. ImageView already wraps the bitmap with the right density, so the holder needs no Resources and no drawable class. I considered a third overload of setImage. But a call such as setImage(id, null), which works today against the Drawable overload, would then become ambiguous between Drawable and Bitmap and stop compiling. So the helper gets its own name, setImageBitmap, which matches the platform method it wraps. The existing setImage overloads stay exactly as they are. The only other change is the import of android.graphics.Bitmap.

Edge cases follow ImageView. A null bitmap clears the image, as setImageBitmap(null) does on the view itself. An id that is not an ImageView fails with a ClassCastException at the assignment, the same as setText and setImage. A missing id gives a NullPointerException, again like the other setters. The holder does not recycle or scale the bitmap. That stays the caller's business.

For example, a caller with a Bitmap of 64 by 64 pixels and the id R.id.iv_back today has to write getView plus a direct call, or build a drawable. With the helper, holder.setImageBitmap(R.id.iv_back, bmp) puts that bitmap into the back ImageView. Calls like holder.setImage(R.id.iv_back, R.mipmap.icon_yuan) still resolve to the resource-id overload. A test should set a small bitmap, then check that the ImageView's drawable is a BitmapDrawable holding that same bitmap. It should also check that passing null clears the drawable.

@@ -8,6 +8,7 @@
 package veldenia.pachongshe.com.myapplication.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -146,6 +147,20 @@
 
 		ImageView image = getView(id);
 		image.setImageDrawable(drawable);
+
+	}
+
+	/**
+	 * 设置图片(Bitmap)
+	 * 
+	 * @param id
+	 * @param bitmap
+	 *            为 null 时清除图片
+	 */
+	public void setImageBitmap(int id, Bitmap bitmap) {
+
+		ImageView image = getView(id);
+		image.setImageBitmap(bitmap);
 
 	}
 
